On the audit screen, the result of a submitted decision is lost if the loading dialog is dismissed, or fails to appear, before the server answers. After a success nothing is posted on EventBus and the screen stays open. After a failure no message is shown. The user cannot tell what happened and can submit the same decision again.

Every response or error should reach the user, and a success should always post the response and finish the screen, dialog or not. While a request is running, another submit should send nothing and show a short notice.

The success callback does all its work through loadingDialog. It registers a dismiss listener with loadingDialog?.setDialogDismissListener, and only inside that listener does it set cp_id, post the response on EventBus and call finish(). Then it calls loadingDialog?.closeWithText with the response's msg. The whole outcome of a successful audit therefore depends on a dialog object still being held in that field when the response arrives.

The field is not guaranteed to hold one. When the request is subscribed, the code creates the dialog and gives it a dismiss listener whose only action is to set loadingDialog to null. That listener runs when the dialog goes away before any result. The request is not cancelled at that point, since the listener does nothing else, so the response can still arrive and find a null field.

Both calls in the success callback are safe calls, so a null field makes them do nothing and raise nothing. The response is dropped in silence. This is the worst case, because the server has probably already recorded the decision, while other screens that listen on EventBus never learn about it and this screen still looks as if nothing was sent.

The error callback has the same weakness in a milder form. Both branches of the when only call loadingDialog?.closeWithText, so with a null field neither the NetworkException message nor the generic text reaches the user. The exception is printed to the log, but the person who pressed the button gets no hint that the decision did not go through.

There is a second way to reach a similar state. The call to show is wrapped in a try whose catch prints the exception and carries on, and the field keeps pointing to a dialog that never appeared. The success callback then registers its listener on that object and waits for a dismissal. Whether closeWithText triggers the listener on a dialog that was never shown depends on the library, and I do not want the outcome to rest on that.

Take a concrete case: cp_id is "57", the user dismisses the dialog after one second, and the server answers with msg "审核成功" after three. Under the present lines loadingDialog is null when the response arrives, both safe calls are skipped, cp_id is never copied onto the response, nothing is posted and finish() is not called. Under the new lines a toast shows "审核成功", the response gets cp_id "57", it is posted, and the activity finishes.

Now take the same early dismissal with a SocketTimeoutException instead of a response. Today the else branch calls closeWithText on null and nothing appears. With the new lines the same text, "网络异常，请稍后再试", appears as a toast, and the screen stays open because the action passed in the error branches is empty. Once the error has been handled, the submitting flag is false again, so a retry goes out normally.

The remedy is to make the dialog a way of presenting the outcome and not a condition for it. I add a private closeLoading that takes the message and an action to run afterwards. If a dialog is held, it registers the action as part of the dismiss listener and then calls closeWithText, which keeps the present order on the normal path. If none is held, it shows the message as a toast and runs the action at once. Success and error both go through it, so the rule exists once.

I consider disposing the request when the dialog is dismissed, which would at least be consistent. It is wrong for this operation, though: an audit decision that has left the device may already be applied, and disposing the subscription only stops us from hearing about it. Making the dialog impossible to dismiss is no better, since it depends on the dialog class offering that and does nothing for the case where show throws.

Delivering the late result leaves one gap, the time between the dismissal and the answer. Nothing in click() prevents a second call from building another observable and subscribing it, so the same decision could go out twice. I add an isSubmitting flag that is set just before the subscription, and click() checks it first. While it is true, click() shows a short toast and returns, so the user understands why nothing new happens.

The flag must never stick, or the user would be locked out until the screen is reopened. I reset it in doFinally, placed after withSchedulers, because that operator covers completion, error and disposal together. Resetting it separately in the callbacks would miss a stream that completes without an item, as the completion Action is empty. After a success the flag does drop while the dialog still shows its closing message, but the dismissal of that dialog finishes the screen, so I accept that.

For the failing show call, I clear loadingDialog in the catch block. From then on the request counts as having no dialog, and closeLoading takes the toast route. In closeLoading I also clear the field inside the dismiss listener, so the success path no longer leaves a reference to a closed dialog. An empty or null msg produces no toast, since a blank one would only confuse, but the action after it still runs.

Another edge case is a user who dismisses the dialog and then leaves the screen before the answer comes. The callbacks are still subscribed as far as this code goes, so a success now posts its event even then, which is right because other screens need to know about the changed record. Calling finish() on an activity that is already finishing should do no harm. An error in that situation also shows its toast, which tells the user that the decision needs another attempt.

The generated Dagger code only takes the activity for injection and sets its RetrofitImpl, so it is untouched by this, and loadingDialog keeps its name, type and visibility. A test should use a response that can be released by hand: dismiss the dialog first, then release it, and expect exactly one event carrying the right cp_id and a finishing activity. Further cases should cover an error after dismissal, a show call that throws, and a second click() during a pending request, which must reach RetrofitImpl only once.

@@ -5,7 +5,8 @@
  * record sent and tagged on the result. initParams injects dependencies and wires the views, the
  * submit click calls click(), and changeColor keeps the button background in step with the text. A
  * successful request closes the loading dialog, posts the response on EventBus and finishes the
- * screen.
+ * screen; if the dialog is already gone, the message is shown as a toast and the rest happens at
+ * once. Only one request runs at a time.
  */
 package com.jalrarix.xinfangbao.ui.activity.field
 
@@ -42,10 +43,17 @@
     var retrofitImpl: RetrofitImpl? = null
 
     /**
-     * Created when the request is subscribed and reset to null by its dismiss listener; the
-     * success and error callbacks close it through this field.
+     * Created when the request is subscribed and reset to null when it is dismissed or cannot be
+     * shown. It can therefore be null while the request is still running; the success and error
+     * callbacks go through closeLoading, which handles both cases.
      */
     var loadingDialog: NetworkLoadingDialog? = null
+
+    /**
+     * True while a request is running. The dialog may be dismissed before the answer arrives, so
+     * it cannot be relied on to keep the user from submitting the same decision twice.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
@@ -131,6 +139,13 @@
     }
 
     private fun click() {
+        // The earlier request is not cancelled when its dialog is dismissed, so its result is
+        // still to come and a second request would repeat the decision.
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Every branch passes methodName, cp_id and the current text; an unmatched methodName
         // yields null and nothing is sent.
         val observable = when {
@@ -156,48 +171,75 @@
         // Of the four subscribe arguments, the last runs first, on subscription, to show the
         // dialog; the completion Action does nothing.
         if (observable != null) {
+            isSubmitting = true
             observable
                     .compose(Retrofit2Utils.background<ZcResponse>())
                     .compose(Retrofit2Utils.withSchedulers<ZcResponse>())
-                    .subscribe(Consumer {
-                        // Registered before closeWithText so it is in place when the dialog
-                        // closes: the response gets cp_id from the intent, is posted for other
-                        // screens, and the activity then finishes.
-                        loadingDialog?.setDialogDismissListener {
-                            it.cp_id = intent.getStringExtra("cp_id")
-                            EventBus.getDefault().post(it)
+                    // Covers completion, error and disposal, so the flag can never stay set.
+                    .doFinally { isSubmitting = false }
+                    .subscribe(Consumer { response ->
+                        // The response gets cp_id from the intent, is posted for other screens,
+                        // and the activity then finishes. This must happen even if the dialog is
+                        // gone, because the server has already answered.
+                        closeLoading(response.msg) {
+                            response.cp_id = intent.getStringExtra("cp_id")
+                            EventBus.getDefault().post(response)
                             finish()
                         }
-                        loadingDialog?.closeWithText(it.msg)
                     }, Consumer<Throwable> {
                         it.printStackTrace()
                         // A NetworkException shows its own message and anything else a generic
                         // network-error text; the screen stays open so the user can submit again.
                         when (it) {
                             is NetworkException -> {
-                                loadingDialog?.closeWithText(it.message)
+                                closeLoading(it.message) {}
                             }
                             else -> {
-                                loadingDialog?.closeWithText("网络异常，请稍后再试")
+                                closeLoading("网络异常，请稍后再试") {}
                             }
                         }
                     }, Action {
                     }, Consumer<Disposable> {
-                        // Listener clears the field when this dialog is dismissed without a
-                        // successful result.
+                        // Listener clears the field when this dialog is dismissed while the
+                        // request is still running; closeLoading replaces it once there is a
+                        // result.
                         loadingDialog = NetworkLoadingDialog.getInstance()
                         loadingDialog?.setDialogDismissListener {
                             loadingDialog = null
                         }
                         // An exception from show is printed and swallowed, so the request
-                        // continues even if the dialog cannot appear.
+                        // continues even if the dialog cannot appear. The field is cleared then,
+                        // as a dialog that never appeared may never be dismissed either.
                         try {
                             loadingDialog?.show(this@BaobeiCheckActivity)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            loadingDialog = null
                         }
                     })
         }
+    }
+
+    /**
+     * Shows the outcome of a request and then runs afterClose. With a dialog on screen, the
+     * message appears in it and afterClose waits for its dismissal; without one, the message is
+     * shown as a toast and afterClose runs immediately.
+     */
+    private fun closeLoading(message: String?, afterClose: () -> Unit) {
+        val dialog = loadingDialog
+        if (dialog == null) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            afterClose()
+            return
+        }
+        // Registered before closeWithText so it is in place when the dialog closes.
+        dialog.setDialogDismissListener {
+            loadingDialog = null
+            afterClose()
+        }
+        dialog.closeWithText(message)
     }
 
     /**
